Callers of the association reader can only count all associations of an instance at once. When they need to know how many associations of a particular class or role an object has, or how many associated objects match a filter, they have to fetch the full list of object paths and count it themselves. The reader should also answer filtered counts for both associated objects and association objects, taking the same filter criteria as the name operations. Existing implementations must keep compiling unchanged, and they should be able to supply a cheaper count where their store allows it.

The interface describes the read side of CIM associations: `associators` and `associatorNames` return the objects linked to a given object path, `references` and `referenceNames` return the association objects themselves, and `referenceCount` returns a single number, "the number of associations that an instance has". The four list operations take the full set of filter criteria (`assocClass`, `resultClass`, `role`, `resultRole`). The count takes only the object path and the request context, so it cannot be narrowed at all.

That asymmetry is the gap. A caller that wants to know "how many `X` associations does this instance take part in through role `Antecedent`" has two options today. It can call `referenceCount`, which answers a different question because it counts everything. Or it can call `referenceNames` with the filters and count the result, which pushes the same boilerplate into every caller. The association traversal code already calls `referenceCount` and the two name operations on a reader it gets from the request context, so counting is clearly part of how this interface is used. There is also no counting entry point on the associator side.

What I want is a filtered count for each side: a count of associated objects that mirrors `associatorNames`, and a count of association objects that mirrors `referenceNames`, with exactly the same parameters and the same meaning for `null` filters. Keeping the parameter lists identical to the name operations means the filter semantics are already documented and need no new explanation. The Javadoc of each count can refer back to the operation it mirrors.

The interface is implemented or extended elsewhere. The persistence reader interface extends it, and so does the read-only instance provider interface. So every provider in the program probably implements these methods. Adding abstract methods would break all of them, so the new operations have to be default methods. The obvious default is to delegate to the matching name operation and return the size of the list. That is always correct, because by definition it counts what the name operation would return. Providers with a cheaper way to count, such as a count query in a persistent store, can override it. `CIMElementList` is used here as the result type of list operations and is probably a `List`, so `size()` should be available on it. That still has to be checked against the library.

For the reference side I considered a different approach: change the meaning of the existing `referenceCount` or replace it. That would change what the traversal code gets back today, and implementers would have to rewrite an existing method. Instead I add the filtered count as an overload named `referenceCount` with the six-argument signature of `referenceNames`. The existing two-argument call still resolves to the abstract method and returns what it returns now. For the associator side there is nothing to overload, so the new method is called `associatorCount`, which matches the naming of the existing operations.

An edge case is the return value of the name operations. The contract says they return a list, but nothing in the Javadoc forbids `null`. A count method returning an `int` should not throw a `NullPointerException` on a provider that returns `null` for "nothing found". So the default treats a `null` list as zero. Exceptions from the name operation pass through unchanged, which matches the rule stated throughout the interface that `CIMException`s must be passed on transparently. Another subtle point is that the filtered `referenceCount` with all filters `null` is not promised to equal the unfiltered `referenceCount`. A provider may count associations in the unfiltered method that its `referenceNames` does not return. I say in the documentation that the two-argument form ignores filters and refer to the new overload, rather than promise an equality that the interface cannot enforce.

Here is an example. Take an instance with three associations, two of class `X` in which it plays role `Antecedent` and one of class `Y`. Today `referenceCount(path, ctx)` returns 3. A caller wanting the `X` count must call `referenceNames(path, X, null, Antecedent, null, ctx)` and count the returned list, which has 2 entries. After the change, `referenceCount(path, X, null, Antecedent, null, ctx)` returns 2 through the default. The two-argument call still returns 3. On the associator side, `associatorCount(path, X, null, null, null, ctx)` returns the number of entries that `associatorNames` with the same arguments returns. If that provider's `associatorNames` returns `null`, the count is 0.

Besides the two new methods, the documentation needs work in a few places. The interface gets a short type-level comment explaining that counts are available in unfiltered and filtered form and that the filtered counts have defaults built on the name operations. The Javadoc of `associatorNames` and `referenceNames` each gets a pointer to the matching count. The existing `referenceCount` comment says it returns "the number of associations that an instance has". That stays true, but it should now say that it applies no filters and point to the filtered overload, so the two overloads are not confused.

A test should pin down that the defaults match the name operations exactly. With a stub reader whose `referenceNames` and `associatorNames` return fixed lists for given filter arguments, the counts must equal the list sizes, and the arguments must be forwarded unchanged, including `null`s. A stub returning `null` must yield 0, and a stub throwing `CIMException` must have that same exception propagate from the count. A last check is that the unfiltered `referenceCount` is not routed through the new default, so the stub's own value is still returned.

@@ -9,6 +9,15 @@
 
 import java.util.Set;
 
+/**
+ * Read access to CIM associations of instances.
+ * Besides the list operations, the number of associations can be obtained either unfiltered
+ * ({@link #referenceCount(CIMReference, IRequestContext)}) or restricted by the same filter criteria
+ * the name operations accept ({@link #referenceCount(CIMReference, ElementName, ElementName, ElementName, ElementName, IRequestContext)},
+ * {@link #associatorCount(CIMReference, ElementName, ElementName, ElementName, ElementName, IRequestContext)}).
+ * The filtered counts have default implementations based on the name operations; implementors may override them
+ * if they can count more efficiently.
+ */
 public interface ICIMAssociationReader {
 	/**
 	 * Called in response to CIM OMEA associators operation (returns the associated objects for the given object path that fulfill additional filter criteria).
@@ -31,6 +40,7 @@
 
 	/**
 	 * Called in response to CIM OMEA associatorNames operation (similar to {@link #associators(CIMReference, ElementName, ElementName, ElementName, ElementName, boolean, boolean, Set, IRequestContext)}, but can return only object paths)
+	 * If only the number of matching objects is needed, use {@link #associatorCount(CIMReference, ElementName, ElementName, ElementName, ElementName, IRequestContext)}.
 	 * The implementor should transparently pass on any possible {@link CIMException}s coming from elsewhere.
 	 * 
 	 * @param objectPath Object path of the object the associated objects should be returned for
@@ -44,6 +54,27 @@
 	 */
 	public CIMElementList<CIMReference> associatorNames(CIMReference objectPath, ElementName assocClass, ElementName resultClass, ElementName role, ElementName resultRole, IRequestContext requestContext)
 		throws CIMException;
+
+	/**
+	 * Returns the number of associated objects for the given object path that fulfill the given filter criteria,
+	 * i.e. the number of object paths {@link #associatorNames(CIMReference, ElementName, ElementName, ElementName, ElementName, IRequestContext)}
+	 * returns for the same arguments. The default implementation counts the result of that operation.
+	 * The implementor should transparently pass on any possible {@link CIMException}s coming from elsewhere.
+	 * 
+	 * @param objectPath Object path of the object the associated objects should be counted for
+	 * @param assocClass Association class to consider (counted objects have to be linked to the objectPath via this class)
+	 * @param resultClass Class to consider for results (counted objects must be instances of this class, if null all classes are OK)
+	 * @param role Role/property name to consider for objectPath (counted objects have to link to objectPath via this property)
+	 * @param resultRole Role/property name to consider for the associated objects (counted objects have to link via this property)
+	 * @param requestContext The context associated with the current request
+	 * @return Number of objects fulfilling the given criteria
+	 * @throws CIMException
+	 */
+	public default int associatorCount(CIMReference objectPath, ElementName assocClass, ElementName resultClass, ElementName role, ElementName resultRole, IRequestContext requestContext)
+		throws CIMException {
+		CIMElementList<CIMReference> names = associatorNames(objectPath, assocClass, resultClass, role, resultRole, requestContext);
+		return names == null ? 0 : names.size();
+	}
 
 
 	/**
@@ -67,6 +98,7 @@
 
 	/**
 	 * Called in response to CIM OMEA referenceNames operation (similar to {@link #references(CIMReference, ElementName, ElementName, ElementName, ElementName, boolean, boolean, Set, IRequestContext)}, but can return only object paths)
+	 * If only the number of matching association objects is needed, use {@link #referenceCount(CIMReference, ElementName, ElementName, ElementName, ElementName, IRequestContext)}.
 	 * The implementor should transparently pass on any possible {@link CIMException}s coming from elsewhere.
 	 * 
 	 * @param objectPath Object path of the object the associated objects should be returned for
@@ -82,7 +114,8 @@
 		throws CIMException;
 	
 	/**
-	 * Returns the number of associations that an instance has.
+	 * Returns the number of associations that an instance has, without applying any filter criteria.
+	 * To count only associations matching given criteria, use {@link #referenceCount(CIMReference, ElementName, ElementName, ElementName, ElementName, IRequestContext)}.
 	 * The implementor should transparently pass on any possible {@link CIMException}s coming from elsewhere.
 	 * 
 	 * @param objectPath CIMReference identifying a single object to obtain the number of associated objects for
@@ -92,4 +125,25 @@
 	 */
 	public int referenceCount(CIMReference objectPath, IRequestContext requestContext)
   throws CIMException;
+
+	/**
+	 * Returns the number of association objects for the given object path that fulfill the given filter criteria,
+	 * i.e. the number of object paths {@link #referenceNames(CIMReference, ElementName, ElementName, ElementName, ElementName, IRequestContext)}
+	 * returns for the same arguments. The default implementation counts the result of that operation.
+	 * The implementor should transparently pass on any possible {@link CIMException}s coming from elsewhere.
+	 * 
+	 * @param objectPath Object path of the object the association objects should be counted for
+	 * @param assocClass Association class to consider (counted objects have to be instances of this class)
+	 * @param resultClass Class to consider for results (if null all classes are OK)
+	 * @param role Role/property name to consider for objectPath (counted objects have to link to objectPath via this property)
+	 * @param resultRole Role/property name to consider for the associated objects (counted objects have to link via this property)
+	 * @param requestContext The context associated with the current request
+	 * @return Number of association objects fulfilling the given criteria
+	 * @throws CIMException
+	 */
+	public default int referenceCount(CIMReference objectPath, ElementName assocClass, ElementName resultClass, ElementName role, ElementName resultRole, IRequestContext requestContext)
+		throws CIMException {
+		CIMElementList<CIMReference> names = referenceNames(objectPath, assocClass, resultClass, role, resultRole, requestContext);
+		return names == null ? 0 : names.size();
+	}
 }
